Removing a recording, or all of a lesson's recordings, should give its disk space back straight away. Today only the database row goes, and the audio file stays in the record directory until the next sync. A file that another recording still uses must survive, and leftover files that no recording named beforehand remain the sync's business. Recordings without a story id are still passed over when a lesson is cleared. The app should also be able to ask how many bytes the current user's recordings take on disk, so that it can show what there is to free.

Recordings live in two places, a LocalRecordRow in the database and an audio file under recordDir. deleteRecord hands the id to LocalRecordRow.deleteRecord and stops there, and removeRecord does the same for each row of the lesson that has a storyId. Neither touches the file. The only code here that deletes files is syncLocalRecords, which passes everything found under recordDir to FileUtils.deleteUnlisted along with the paths the rows name.

So the space a user expects back after removing something comes back only when a sync happens to run. Audio is the bulky half of a recording and the row is tiny, which makes the present removal free almost nothing. There is also no way to ask how much the recordings occupy, so a screen that offers to clear them has no figure to show.

The simplest fix would be to call syncLocalRecords after every removal. I decide against it because a sync sweeps every file that no row names. If the app is in the middle of recording, or has finished a file and not yet saved its row, that sweep would take the new file too. A removal should only reach files that belonged to a recording when it started.

Another tempting way is to find the row being deleted, read its record path and delete that file. That needs me to know exactly which rows LocalRecordRow.deleteRecord matches for an id. removeRecord passes it a storyId, so it probably matches on that column, but I would rather not build file deletion on the guess. It would also go wrong when two rows name one file.

Comparing the table before and after avoids both problems. deleteRows first takes the files under recordDir that any row names, then deletes the rows, then reads the table again and gives both sets to FileUtils.deleteUnlisted. Whatever rows the id turned out to match, a file goes only if it was named before and is named no longer. A file that was already orphaned is not in the first set, so it waits for the sync as it does now, and a file that appears during the removal is not in it either.

The first set comes from storedFiles, which collects the files under recordDir and keeps those the rows name. This intersection matters for two reasons. A row that points somewhere outside the record directory does not get its file deleted, which matches the reach of the sync. A row whose record is null adds a null to the path set, just as the loop in syncLocalRecords does today, and the intersection drops it before anything treats it as a path.

An example shows the difference. Say lesson L7 has a row s1 naming a.mp3 and a row s2 naming b.mp3, and a row s3 of lesson L9 also names b.mp3, with all paths written out in full under recordDir. Under the present lines, removeRecord("L7") deletes rows s1 and s2 and leaves both files. Under the new ones the files taken first are a.mp3 and b.mp3, the paths left afterwards are just b.mp3, and so a.mp3 is deleted and b.mp3 stays for s3.

For the size, getTotalSize sums File.length over the stored files of the user's rows. With a.mp3 at 40000 bytes and b.mp3 at 25000, and all three rows belonging to the user, it gives 65000 before that removal and 25000 after it. b.mp3 counts once because the files are a set, which is the honest figure for space on disk. A row whose file has vanished adds nothing, since the file is not found under recordDir. Opening the collected strings as files is safe to assume, because FileUtils.deleteUnlisted receives only strings and no directory, so they have to be usable paths.

The size needs the user's rows across all lessons, while lessonRows does the lesson and user checks in one condition. I split the user half out into userRows and let lessonRows filter its result by lesson. The combined condition is the same, so the lesson list holds the same rows in the same order. A null userId keeps the rows of every user, as it does now, and the total then covers everyone's recordings. The manager is built from the session profile's userId or, in one place, from response.user.userId, so that case probably only arises before a login, and the comment on getTotalSize says what a null userId covers.

removeRecord now gathers the story ids first and deletes them in one go. Calling deleteRecord for each row would give the same end state, but every call walks the directory once and reads the table twice, which adds up for a lesson with many recordings. Rows with a null storyId are still skipped, because the only deletion at hand goes by id. Their rows remain, so their files remain named and are kept. When nothing is left to delete, deleteRows returns before it walks the directory at all.

deleteRecord keeps its signature and wraps its one id with Collections.singleton, which accepts null, so a null id still reaches LocalRecordRow.deleteRecord as it does today. The path loop in syncLocalRecords moves into recordPaths, since the removal needs the same set, and the sync itself goes on with the same two inputs. The header comment has to say that removal now covers files as well.

One thing has to be checked in the callers. If some flow deletes a recording's row and then saves a new row for the same audio file, the file would now be gone in between. Today that works as long as no sync falls in the gap. Such a flow would have to save first and delete afterwards, and then the file survives because the new row names it. It is also worth checking that LocalRecordRow.deleteRecord finishes before it returns. If it worked in the background, the second read would still find the old rows and the file would simply wait for the sync, so the failure is mild.

A test should pin the shared file first: two rows naming one file, one removed, file still there, then the other removed and the file gone. Next to that I want an orphan file under recordDir that outlives a removal and disappears on syncLocalRecords, a row without a storyId that keeps both row and file when its lesson is removed, and a row that names a file outside recordDir, whose file is left alone. For the size, the cases are a file named twice and counted once, a missing file counted as nothing, and another user's recordings left out when userId is set.

@@ -2,7 +2,8 @@
  * Looks up and creates a user's local recordings, which are stored as LocalRecordRow database rows
  * and returned wrapped in RecordWrapper. Each lookup returns a wrapper over a matching row, or a
  * new wrapper carrying the requested ids when no row matches, so callers never get null.
- * syncLocalRecords compares the files in the record directory on disk with the rows.
+ * syncLocalRecords compares the files in the record directory on disk with the rows. Removing a
+ * recording deletes its row and, unless another row still names it, its file.
  */
 package app.selrotro;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,17 +35,25 @@
     }
 
     public void syncLocalRecords() {
-        ArrayList<LocalRecordRow> rows = LocalRecordRow.queryAll();
-        // Collects the record paths named by the database rows; these paths and the files found
-        // under recordDir are both passed to FileUtils.deleteUnlisted.
-        Set<String> inValids = new HashSet<>();
-        for (LocalRecordRow row : rows) {
-            inValids.add(row.record);
-        }
+        // The record paths named by the database rows; these paths and the files found under
+        // recordDir are both passed to FileUtils.deleteUnlisted.
+        Set<String> inValids = recordPaths(LocalRecordRow.queryAll());
 
         HashSet<String> records = new HashSet<>();
         FileUtils.collectFiles(records, new File(AppBootstrap.appRuntime.recordDir));
         FileUtils.deleteUnlisted(records, inValids);
+    }
+
+    /**
+     * The bytes that the user's recordings take under recordDir, or those of every user when
+     * userId is null. A file named by several rows counts once.
+     */
+    public long getTotalSize() {
+        long size = 0;
+        for (String path : storedFiles(userRows())) {
+            size += new File(path).length();
+        }
+        return size;
     }
 
     /**
@@ -69,8 +79,9 @@
         return new RecordWrapper(userId, showId, recordId, type, configs);
     }
 
+    /** Deletes the recording, and its file unless another row still names it. */
     public void deleteRecord(String recordId) {
-        LocalRecordRow.deleteRecord(recordId);
+        deleteRows(Collections.singleton(recordId));
     }
 
     /**
@@ -94,24 +105,67 @@
         return getRecord(mediaId, lessonId, type, null);
     }
 
-    /** Removes the user's recordings of the lesson. */
+    /** Removes the user's recordings of the lesson and their files; those without a story id stay. */
     public void removeRecord(String lessonId) {
+        Set<String> recordIds = new HashSet<>();
         for (LocalRecordRow row : lessonRows(lessonId)) {
             if (row.storyId != null) {
-                LocalRecordRow.deleteRecord(row.storyId);
+                recordIds.add(row.storyId);
             }
         }
+        deleteRows(recordIds);
     }
 
     /** The user's recordings of the lesson, oldest first. */
     private ArrayList<LocalRecordRow> lessonRows(String lessonId) {
         ArrayList<LocalRecordRow> rows = new ArrayList<>();
-        // A null lesson id gives an empty list, and a null userId keeps rows of every user.
+        // A null lesson id gives an empty list.
         if (lessonId == null) {
             return rows;
         }
+        for (LocalRecordRow row : userRows()) {
+            if (lessonId.equals(row.lessonId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Deletes the rows with these ids, then the files that only those rows named. */
+    private void deleteRows(Set<String> recordIds) {
+        if (recordIds.isEmpty()) {
+            return;
+        }
+        // Taken before the rows go, so files that no row names yet are left to syncLocalRecords.
+        HashSet<String> files = storedFiles(LocalRecordRow.queryAll());
+        for (String recordId : recordIds) {
+            LocalRecordRow.deleteRecord(recordId);
+        }
+        FileUtils.deleteUnlisted(files, recordPaths(LocalRecordRow.queryAll()));
+    }
+
+    /** The files found under recordDir that the rows name. */
+    private HashSet<String> storedFiles(ArrayList<LocalRecordRow> rows) {
+        HashSet<String> files = new HashSet<>();
+        FileUtils.collectFiles(files, new File(AppBootstrap.appRuntime.recordDir));
+        files.retainAll(recordPaths(rows));
+        return files;
+    }
+
+    /** The record paths that the rows name. */
+    private Set<String> recordPaths(ArrayList<LocalRecordRow> rows) {
+        Set<String> paths = new HashSet<>();
+        for (LocalRecordRow row : rows) {
+            paths.add(row.record);
+        }
+        return paths;
+    }
+
+    /** The user's recordings of all lessons; a null userId keeps rows of every user. */
+    private ArrayList<LocalRecordRow> userRows() {
+        ArrayList<LocalRecordRow> rows = new ArrayList<>();
         for (LocalRecordRow row : LocalRecordRow.queryAll()) {
-            if (lessonId.equals(row.lessonId) && (userId == null || userId.equals(row.userId))) {
+            if (userId == null || userId.equals(row.userId)) {
                 rows.add(row);
             }
         }
